Every generated city, town, hamlet and farm on the overworld takes its name from one shared pool, so a settlement's name says nothing about its alignment. Farm types are also shuffled across the whole map, so one alignment group can end up with several farms of the same type and none of another.

Settlements of the aridax and stone alignments should have names of their own, using the shared names only when theirs run out. Each alignment group should get an even mix of the four farm types, with overall numbers still near-equal. The new names must be offered for translation too.

The step already recognises three alignment groups, but only for NPCs. It builds greenHaven, aridax and stoneWardens as three TownGenerationHelper instances, and addSettlement picks one by the placement's alignment key. Everything else that gives a settlement character ignores the alignment. Names come from the single townNameList, and farm types are dealt out before anyone looks at which group a farm belongs to.

The naming half is easy to see in addTowns. It passes townNameList to NameGenerator.randomNameText for every location, whatever location.alignment holds, and addFarms does the same. An aridax city can therefore be called Frostford City today, and a stone hamlet draws from exactly the same words as a green haven one. The cause is simply that there is one pool and no choice to make.

The farm half is subtler. The code takes four random groups of context.farms.size()/4 out of a copy, spreads the leftovers over some of those groups, and gives each group one dungeon key. That keeps the totals near-equal, but only the totals. Take ten farms, six in green haven and four in aridax. The amount is 2, two groups end with three farms and two with two, and nothing prevents three of the four aridax farms from landing in the same group and all becoming farm_dungeon_wheat.

Both gaps have the same root, which is that the alignment group exists only as a helper. I want a small holder, AlignmentGroup, that bundles the helper with the group's own name pool, and I turn the three existing fields into that type. The alternative is to add two more list fields and repeat the substring test wherever a name is needed. That leaves two places that must agree on what counts as a stone key, and they drift apart sooner or later.

So the selection method keeps its body and its order of checks, and only its return type and name change, to alignmentGroup. A key containing both words still goes to stoneWardens, one matching neither still falls back to greenHaven, and a null key still throws. addSettlement reads the helper off the chosen group, so NPC generation goes through the same three generators with the same defaults. The context still receives the green haven helper.

For names, green haven keeps the shared pool itself, and the other two groups each get a working copy of a new list of twenty-eight names. With that, an aridax city becomes something like Amberdune City and a stone town something like Slatewick Town, because the postfix templates are untouched. The starter town keeps its fixed name, since it never goes through the random draw.

Running out of names needs care. NameGenerator probably removes each name it hands out, which would explain why the present code takes a fresh copy per run. With a pool of twenty-eight, a large aridax region could then empty it. I therefore choose the pool just before each draw and use the shared one whenever the group's own is empty. If aridax has thirty settlements and every draw consumes a name, twenty-eight use its own names and two use shared ones. The shared pool never faces more draws than it does now, because every draw from it is one that already happens today.

If it turns out that NameGenerator leaves the list alone, the fallback never triggers and repeats within a small pool become likelier than in the large one. That still has to be checked. It does not change the shape of the solution, but it would be a reason to lengthen the two lists.

For farms I drop the four lists and deal the types out in turn. The four dungeon keys are put in random order once, then I go through the alignment groups one after another and give each farm the next key, with a single index running across all the groups. Any stretch of consecutive farms in such a rota has type counts that differ by at most one. That holds for each alignment group, because it is one stretch, and for the whole map, because that is one stretch as well.

Back to the ten farms, and say the key order comes out as wheat, orchard, animal, vegetable. Green haven takes indices 0 to 5 and gets two wheat, two orchard, one animal and one vegetable. Aridax takes indices 6 to 9 and gets animal, vegetable, wheat and orchard, one of each. In total that is three, three, two and two, the same spread as today, but no group is lopsided. Restarting the rota for every group would be the obvious shortcut, and it is wrong: the extras of all three groups would pile up on the same first keys.

The small cases work without special handling. With three farms the present amount is 0 and everything goes through the leftover branch, whereas the rota simply hands out three different types. With no farms the loops do nothing. An alignment group with no farms uses no index, so the next group carries on where the last one stopped. The separate leftover code disappears entirely.

I want the randomness to keep coming from Utils, so that the step does not mix in a second source. Taking one item at a time out of a copy with Utils.randomItemsAndTakeOut gives a random order without assuming anything about the order in which a larger draw returns its items. It also leaves context.farms itself untouched, as the copy does now. One visible side effect is that farms are now added alignment group by alignment group. I do not expect anything to rely on the present order, since it is already random.

The public getTownNameList has to grow as well. The localization support feeds its result into the settlement name data, so a name missing from it would probably never be translated. It returns the shared names first and then both group lists, still as a new list on each call. The step itself can then no longer use it as its working pool, or green haven would draw the other groups' names, so execute copies the shared names directly. The class header and the field comments describe the old arrangement and need to say the new one.

A test should run the step with farms in uneven numbers per group, such as six, four and one, and check that the counts of the four dungeon keys differ by at most one within each group and over the whole map. It should check that aridax and stone settlements use their own names while these last, that a group with more settlements than names still gets every settlement placed, and that getTownNameList holds every name from all three lists with no duplicates between them.

@@ -2,10 +2,11 @@
  * Places every settlement on the overworld map: the starter town, cities, towns, hamlets and farms
  * from the context's placement lists each go through addSettlement. addSettlement builds a feature
  * entity and an OverworldLocation with name, dungeon, faction and prosperity, then fills its NPC
- * slots. execute must run first, because it stores the context, copies the town name pool and
- * builds the three TownGenerationHelper instances that addSettlement picks from by the placement's
- * alignment key. Farms are split into four near-equal groups, each tied to its own farm dungeon
- * key, before they are placed.
+ * slots. execute must run first, because it stores the context, copies the town name pools and
+ * builds the three alignment groups, each with its own TownGenerationHelper and town names, that
+ * are picked by the placement's alignment key. The four farm dungeon keys are dealt out in turn,
+ * one alignment group after the other, so their numbers are near-equal within each group and
+ * overall.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -56,17 +57,33 @@
 	 */
 	private transient CreateOverworldContext context;
 	/**
-	 * Working copy of the static town names; every generated city, town, hamlet and farm name in
-	 * this step is drawn from it.
+	 * Working copy of the shared town names; greenHaven draws all its names from it, the other
+	 * groups only once their own names are used up.
 	 */
 	private transient ArrayList<String> townNameList;
 	/**
-	 * One NPC generator per alignment group, chosen by townGenerationHelper; each is created and
-	 * given its defaults in execute before any settlement is added.
-	 */
-	private transient TownGenerationHelper greenHaven;
-	private transient TownGenerationHelper aridax;
-	private transient TownGenerationHelper stoneWardens;
+	 * The alignment groups, chosen by alignmentGroup; each is created in execute before any
+	 * settlement is added.
+	 */
+	private transient AlignmentGroup greenHaven;
+	private transient AlignmentGroup aridax;
+	private transient AlignmentGroup stoneWardens;
+	
+	/**
+	 * What the settlements of one alignment group draw on: their NPC generator and their pool of
+	 * town names.
+	 */
+	private static class AlignmentGroup
+	{
+		private final TownGenerationHelper townGenerationHelper = new TownGenerationHelper();
+		private final ArrayList<String> names;
+		
+		private AlignmentGroup(ArrayList<String> names)
+		{
+			this.names = names;
+			townGenerationHelper.setDefaults();
+		}
+	}
 	
 	@Override
 	public String getDescription()
@@ -87,21 +104,16 @@
 		// the overworld zone from it.
 		this.context = context;
 		
-		// A fresh copy per run, so whatever NameGenerator does with the list leaves the static
-		// townNames untouched.
-		townNameList = getTownNameList();
-		this.greenHaven = new TownGenerationHelper();
-		greenHaven.setDefaults();
-		
-		this.aridax = new TownGenerationHelper();
-		aridax.setDefaults();
-		
-		this.stoneWardens = new TownGenerationHelper();
-		stoneWardens.setDefaults();
+		// Fresh copies per run, so whatever NameGenerator does with the lists leaves the static
+		// names untouched.
+		townNameList = new ArrayList<>(townNames);
+		this.greenHaven = new AlignmentGroup(townNameList);
+		this.aridax = new AlignmentGroup(new ArrayList<>(aridaxTownNames));
+		this.stoneWardens = new AlignmentGroup(new ArrayList<>(stoneWardensTownNames));
 		
 		// Exposes the default helper through the context; settlements of the other two alignments
 		// still draw NPCs from their own helpers.
-		context.townGenerationHelper = greenHaven;
+		context.townGenerationHelper = greenHaven.townGenerationHelper;
 		
 		// Start town
 		CreateOverworldPlacement starterTown = context.starterTown;
@@ -122,61 +134,68 @@
 		// Hamlets
 		addTowns(context.hamlets, M("%1$s Hamlet", __description__("%1$s is a name of a hamlet settlement, e.g. \"Wolford\".")), "overworld_hamlet", TownType.Hamlet);
 
-		// Integer division: with 10 farms, amount is 2, four groups of 2 are taken out, and 2
-		// farms stay behind in farms.
-		int amount = context.farms.size()/4;
-		ArrayList<CreateOverworldPlacement> farms = new ArrayList<>(context.farms);
-		ArrayList<CreateOverworldPlacement> farms1 = Utils.randomItemsAndTakeOut(farms, amount);
-		ArrayList<CreateOverworldPlacement> farms2 = Utils.randomItemsAndTakeOut(farms, amount);
-		ArrayList<CreateOverworldPlacement> farms3 = Utils.randomItemsAndTakeOut(farms, amount);
-		ArrayList<CreateOverworldPlacement> farms4 = Utils.randomItemsAndTakeOut(farms, amount);
-		
-		// The leftovers number size % 4, so at most three, fewer than the four groups; only some
-		// groups receive an extra farm.
-		if (!farms.isEmpty())
+		// Farms
+		addFarms(context.farms);
+	}
+	
+	private void addTowns(ArrayList<CreateOverworldPlacement> locations, String postfixTemplate, String featureKey, TownType townType)
+	{
+		for (CreateOverworldPlacement location : locations)
 		{
-			ArrayList<ArrayList<CreateOverworldPlacement>> extraList = Utils.arrayListOf(farms1, farms2, farms3, farms4);
-			// The loop indexes farms by position in extraList, so by this point extraList must
-			// hold no more groups than there are leftover farms; in the 10-farm example, two
-			// groups end with 3 farms and two with 2.
-			Utils.randomSublist(extraList, farms.size());
-			
-			for (int i=0; i<extraList.size(); i++)
+			// Every location gets its own random name from the pool of its alignment group,
+			// formatted with the postfix template for its settlement type.
+			LocalizableText nameText = NameGenerator.randomNameText(townNamePool(location), postfixTemplate);
+			addSettlement(location, nameText, featureKey, townType);
+		}
+	}
+	
+	private void addFarms(ArrayList<CreateOverworldPlacement> locations)
+	{
+		// Shuffled, so it is not always the same farm types that get one farm more than the rest.
+		ArrayList<String> dungeonKeys = inRandomOrder(Utils.arrayListOf(
+			"farm_dungeon_wheat", "farm_dungeon_vegetable", "farm_dungeon_orchard", "farm_dungeon_animal"));
+		
+		// The index runs on from one group to the next. Restarting it would give the extra farms
+		// of every group to the same types and unbalance the overall numbers.
+		int farmIndex = 0;
+		for (AlignmentGroup group : Utils.arrayListOf(greenHaven, aridax, stoneWardens))
+		{
+			for (CreateOverworldPlacement location : inRandomOrder(locationsInGroup(locations, group)))
 			{
-				ArrayList<CreateOverworldPlacement> farmsList = extraList.get(i);
-				farmsList.add(farms.get(i));
+				addFarm(location, dungeonKeys.get(farmIndex % dungeonKeys.size()));
+				farmIndex++;
 			}
 		}
-		
-		// Each group shares one dungeon key, so the four farm types are spread in near-equal
-		// numbers.
-		addFarms(farms1, "farm_dungeon_wheat");
-		addFarms(farms2, "farm_dungeon_vegetable");
-		addFarms(farms3, "farm_dungeon_orchard");
-		addFarms(farms4, "farm_dungeon_animal");
-	}
-	
-	private void addTowns(ArrayList<CreateOverworldPlacement> locations, String postfixTemplate, String featureKey, TownType townType)
-	{
+	}
+	
+	private void addFarm(CreateOverworldPlacement location, String dungeonKey)
+	{
+		// addSettlement looks up the dungeon from placement.dungeonKey, so the key must be set
+		// before the call.
+		location.dungeonKey = dungeonKey;
+		LocalizableText nameText = NameGenerator.randomNameText(townNamePool(location), M("%1$s Farm", __description__("%1$s is a name of a farm settlement, e.g. \"Lindow\".")), true);
+		addSettlement(location, nameText, "overworld_farm", TownType.Farm);
+	}
+	
+	private ArrayList<CreateOverworldPlacement> locationsInGroup(ArrayList<CreateOverworldPlacement> locations, AlignmentGroup group)
+	{
+		ArrayList<CreateOverworldPlacement> result = new ArrayList<>();
 		for (CreateOverworldPlacement location : locations)
 		{
-			// Every location gets its own random name from the shared pool, formatted with the
-			// postfix template for its settlement type.
-			LocalizableText nameText = NameGenerator.randomNameText(townNameList, postfixTemplate);
-			addSettlement(location, nameText, featureKey, townType);
+			if (alignmentGroup(location.alignment) == group)
+				result.add(location);
 		}
-	}
-	
-	private void addFarms(ArrayList<CreateOverworldPlacement> locations, String dungeonKey)
-	{
-		for (CreateOverworldPlacement location : locations)
-		{
-			// addSettlement looks up the dungeon from placement.dungeonKey, so the key must be set
-			// before the call.
-			location.dungeonKey = dungeonKey;
-			LocalizableText nameText = NameGenerator.randomNameText(townNameList, M("%1$s Farm", __description__("%1$s is a name of a farm settlement, e.g. \"Lindow\".")), true);
-			addSettlement(location, nameText, "overworld_farm", TownType.Farm);
-		}
+		return result;
+	}
+	
+	private <E> ArrayList<E> inRandomOrder(ArrayList<E> items)
+	{
+		// Items are taken out of a copy, so the list passed in stays intact.
+		ArrayList<E> remaining = new ArrayList<>(items);
+		ArrayList<E> result = new ArrayList<>();
+		while (!remaining.isEmpty())
+			result.addAll(Utils.randomItemsAndTakeOut(remaining, 1));
+		return result;
 	}
 	
 	@SuppressWarnings("unused")
@@ -200,7 +219,15 @@
 		System.out.println("DONE");
 	}
 	
-	private TownGenerationHelper townGenerationHelper(String alignment)
+	private ArrayList<String> townNamePool(CreateOverworldPlacement location)
+	{
+		// Checked before every draw, so a group that runs out of its own names carries on with
+		// the shared ones.
+		ArrayList<String> names = alignmentGroup(location.alignment).names;
+		return names.isEmpty() ? townNameList : names;
+	}
+	
+	private AlignmentGroup alignmentGroup(String alignment)
 	{
 		// Matched by substring and checked in this order: a key containing both words goes to
 		// stoneWardens, a key matching neither falls back to greenHaven, and a null key throws.
@@ -225,7 +252,7 @@
 		
 		// The helper is chosen by alignment, so NPC generation for each alignment group runs
 		// through its own helper.
-		TownGenerationHelper townGenerationHelper = townGenerationHelper(alignmentKey);
+		TownGenerationHelper townGenerationHelper = alignmentGroup(alignmentKey).townGenerationHelper;
 		
 		Feature feature = FeatureBank.instance.get(featureKey);
 		Entity entity = entityCreationService.feature(feature, position);
@@ -296,6 +323,7 @@
 	// ---- TOWN NAMES ------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------
 	
+	/** Shared names: the pool of greenHaven, and the reserve of the other alignment groups. */
 	private final static ArrayList<String> townNames = Utils.arrayListOf(
 		"Malrton", "Berxley", "Lindow", "Goldcrest", "Pavv", "Wolford", "Bromwich",
 		"Hadleigh", "Myrefall", "Lees", "Northon", "Lullin", "Kelna", "Ghoulcrest",
@@ -316,12 +344,30 @@
 		"Everhallow"
 	);
 	
-	/**
-	 * Returns a new list on each call, so callers may change it without touching the shared static
-	 * pool.
+	private final static ArrayList<String> aridaxTownNames = Utils.arrayListOf(
+		"Dustmere", "Sandreach", "Amberdune", "Saltmarch", "Drywell", "Sunfall", "Duneward",
+		"Tamarisk", "Cinderwell", "Scorchfield", "Palewell", "Copperdune", "Redsand", "Sunhallow",
+		"Saltpan", "Brassgate", "Parchwood", "Bonewell", "Glasswind", "Sunscar", "Ashdune",
+		"Thirstwater", "Ochre Falls", "Windscour", "Dunwell", "Embersand", "Lastwell", "Farsand"
+	);
+	
+	private final static ArrayList<String> stoneWardensTownNames = Utils.arrayListOf(
+		"Flintholme", "Slatewick", "Graniteford", "Quarryhead", "Boulderstead", "Marblecrest", "Cairnwell",
+		"Rockhaven", "Basaltmoor", "Deepdelve", "Shalebrook", "Gravelmouth", "Tor Hollow", "Anvilgate",
+		"Pillarstead", "Cobbleford", "Obsidian Falls", "Chiselwick", "Oreholme", "Hammerdell", "Underpeak",
+		"Cliffwatch", "Scarpfield", "Ridgehold", "Gritstone", "Limeholt", "Crownrock", "Menhir"
+	);
+	
+	/**
+	 * Returns every name a settlement can be given, the shared ones first and then those of the
+	 * alignment groups. The list is new on each call, so callers may change it without touching the
+	 * static pools.
 	 */
 	public static ArrayList<String> getTownNameList()
 	{
-		return new ArrayList<>(townNames);
+		ArrayList<String> names = new ArrayList<>(townNames);
+		names.addAll(aridaxTownNames);
+		names.addAll(stoneWardensTownNames);
+		return names;
 	}
 }
